When the SMS request times out, the user sees the same "网络连接失败" text as when the host cannot be reached at all. A slow network should get its own message suggesting a retry, so users can tell a timeout from having no connection.

Right now run has two catch clauses, and both send what 10044 with "网络连接失败". The first catches HttpHostConnectException, which is a refused or unreachable host. The second catches Exception, so any timeout that HttpUtils.doPost lets through also lands there. From the message alone the receiver cannot tell "no network" from "network too slow". The second case is the one where simply trying again is the right advice.

Apache HttpClient reports the two timeout cases with two types. A connect timeout is org.apache.http.conn.ConnectTimeoutException, and a read timeout while waiting for the response is java.net.SocketTimeoutException. Both extend InterruptedIOException and not HttpHostConnectException, so today both fall into catch (Exception e). I add a catch clause for each, placed before the generic one, and send 10044 with "网络请求超时，请稍后重试". I keep the what code at 10044 on purpose. The activity probably treats 10044 as "show msg.obj as an error", so it needs no change and simply shows the new text. A new what code would force every receiver to handle it. I use separate catch clauses to match the file's existing style rather than a multi-catch. Catching InterruptedIOException as a whole would be broader than I want, because it also covers thread interruption during I/O.

Edge cases: the HttpHostConnectException path and the generic Exception path keep sending "网络连接失败". Non-200 responses still send respone[1], and status 200 still goes to jsonParsing. So every other message stays as it is. This only has an effect if HttpUtils.doPost rethrows the timeout exceptions and does not swallow them. Its callers here already rely on exceptions reaching run, so that is probably the case, but it still has to be checked. The constructor stays (handler, mobile, validate), so the caller in the find-password screen compiles unchanged. A test should stub doPost to throw each timeout type and assert what 10044 with the new text. It should also assert that HttpHostConnectException still yields "网络连接失败".

Example: a server that accepts the connection but answers too late currently produces 10044 / "网络连接失败". After the change it produces 10044 / "网络请求超时，请稍后重试". A refused connection produces 10044 / "网络连接失败" both before and after.

@@ -14,10 +14,12 @@
 import com.example.muheda.module_basekit.util.Common;
 import com.example.muheda.module_basekit.util.Constant;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -59,6 +61,14 @@
         } catch (HttpHostConnectException e) {
             e.printStackTrace();
             sendMsg(10044, "网络连接失败");
+        } catch (ConnectTimeoutException e) {
+            // 连接超时：网络较慢，提示用户稍后重试
+            e.printStackTrace();
+            sendMsg(10044, "网络请求超时，请稍后重试");
+        } catch (SocketTimeoutException e) {
+            // 读取超时：服务器响应过慢，提示用户稍后重试
+            e.printStackTrace();
+            sendMsg(10044, "网络请求超时，请稍后重试");
         } catch (Exception e) {
             e.printStackTrace();
             sendMsg(10044, "网络连接失败");
